The status label for a flight event reads the same whether a check-in or boarding phase is really taking place or has been skipped, so anything that shows the label presents a skipped phase as a live one. Callers should be able to ask for a status label that tells skipped check-in and boarding apart. Callers that do not ask must keep getting exactly the labels they get now.

getStatusLabel picks its text from the subtype of the event and nothing else. A Boarding event always comes out as "boarding" and a CheckIn event always as "check-in", although both carry an isSkipped flag. Whoever holds only the label has lost that fact. Elsewhere the program does care about it: MultiLambda2 returns the negation of isOverridden, which probably serves to leave skipped phases out of a collection. A caller that keeps those phases and prints their label has no text that says so.

The plain answer would be to change the two labels whenever isSkipped is true, but the strings may well be compared or stored somewhere, and a caller that matches on "boarding" would stop matching. So it has to be opt-in. I add a second getStatusLabel that takes a markSkipped boolean, move the existing chain of checks into it, and let the one-argument method call it with false. I prefer that to a separate method with its own chain, because the labels then stay in a single list and a new subtype needs its status label added only once. Leaving callers to combine the label with the flag themselves would also work, but each of them would then invent its own wording.

For the wording I append "-skipped" to the existing label, giving "boarding-skipped" and "check-in-skipped". That follows the hyphenated lower-case form already used by "en-route" and "check-in", and the phase remains readable at the front. Only isSkipped counts. An event that merely may be skipped has canSkip, and that phase is still ahead or under way, so marking it would be wrong; the comment on the new method says this outright.

Take a Boarding event with isSkipped true. At present getStatusLabel(event) gives "boarding", and it still does afterwards, since false short-circuits the flag check. getStatusLabel(event, true) gives "boarding-skipped". With isSkipped false, both calls give "boarding". An EnRoute event gives "en-route" with either value of markSkipped, because only the Boarding and CheckIn branches look at the option. The order of the checks does not move, and a subtype that is not listed still ends at the throw by way of the one-argument call too.

A test should pin down the one-argument labels for skipped Boarding and CheckIn events, as that is the promise to existing callers. It should then cover both subtypes with markSkipped true and each value of isSkipped, one case with canSkip true and isSkipped false that stays unmarked, and one subtype without the flag. One thing still has to be checked: a method reference to getStatusLabel now points at an overloaded name, which can upset type inference in a generic call. Ordinary calls are told apart by their argument count.

@@ -113,10 +113,19 @@
    }
 
    /**
-    * Each of the eleven subtypes gets a fixed label, and Scheduled is checked last, so a subtype
-    * outside the list reaches the throw.
+    * Each of the eleven subtypes gets a fixed label; a skipped CheckIn or Boarding reads the same
+    * as one that takes place.
     */
    public static final String getStatusLabel(FlightEvent event) {
+      return getStatusLabel(event, false);
+   }
+
+   /**
+    * With markSkipped set, a CheckIn or Boarding whose isSkipped is true gets its label with
+    * "-skipped" appended; canSkip alone does not change the label. All other subtypes ignore
+    * markSkipped. Scheduled is checked last, so a subtype outside the list reaches the throw.
+    */
+   public static final String getStatusLabel(FlightEvent event, boolean markSkipped) {
       String result;
       if (event instanceof FlightEvent.Completed) {
          result = "unknown";
@@ -133,9 +142,17 @@
       } else if (event instanceof FlightEvent.EnRoute) {
          result = "en-route";
       } else if (event instanceof FlightEvent.Boarding) {
-         result = "boarding";
+         if (markSkipped && ((FlightEvent.Boarding)event).isSkipped) {
+            result = "boarding-skipped";
+         } else {
+            result = "boarding";
+         }
       } else if (event instanceof FlightEvent.CheckIn) {
-         result = "check-in";
+         if (markSkipped && ((FlightEvent.CheckIn)event).isSkipped) {
+            result = "check-in-skipped";
+         } else {
+            result = "check-in";
+         }
       } else if (event instanceof FlightEvent.Departure) {
          result = "departure";
       } else {
